The update download on the settings screen has no lifecycle. Nothing tracks the running download, so another update flow can start while one is in progress and write to the same file. The download also keeps going after the screen is closed, and no dialog appears until the first progress report.

When a download fails, a single toast is shown and the flow ends. For a forced update, this means a network failure quietly lets the user skip the required update.

Wanted behaviour: only one download runs at a time. Leaving the screen stops the download. Progress shows immediately. A failed download opens a retry dialog, titled "下载更新文件失败,是否重试?", which a forced update cannot dismiss.

Today the download is fire-and-forget. `updateApk` builds a fresh `DownloadTask`, calls `execute` and drops the reference. Nothing in the activity can later tell whether a download is running, and nothing can stop one. `doInBackground` always writes to the same `NoahSalesClient.apk` under `getFilesDir()`. If a second task ever starts while the first runs, both write to one path. The first to finish would then have its package checked and possibly handed to the installer while the other is still writing into it.

A second start is reachable. `checkApkUpdate` runs from the update row and from `onRequestPermissionsResult`. It also runs from the deny dialog's button, and that dialog appears for any other request code or any denial. Each successful check opens a new non-cancelable update dialog whose "现在更新" button calls `updateApk(fileUrl)`.

There is also a window between `execute` and the first `onProgressChange`. During it no progress dialog exists, because `showDefProgressDialog(msg)` is only called from `onProgressUpdate`. The screen looks idle while the connection opens.

The failure path is the more visible weakness. When `FileUtils.download` returns null, `onPostExecute` shows the toast "安装更新文件失败!" and stops. To try again, the user must tap the update row, wait for `checkApkUpdate` and `getUpdateInfo` to round-trip, and confirm the dialog again. For a forced update that matters more. `showUpdateInfoDialog` refuses to close on "下次吧" when `upgradeFlag == 1`, but it is dismissed as soon as "现在更新" is pressed. A dropped connection during the download therefore ends with a toast and the user back on the old version, and the forced update has been sidestepped by accident.

Take a forced update where the server reply has `upgradeuseflag` 1 and the connection drops halfway. Under the present lines the user sees a toast and nothing else. Under the new lines a non-cancelable dialog asks "下载更新文件失败,是否重试?". Its "取消" button answers "此版本需要强制更新", just as the update dialog's left button does. "重试" starts the same URL again.

Take the case of a download requested while another is running. Under the present lines a second `DownloadTask` starts against the same file. Under the new lines `updateApk` answers "正在下载更新文件,请稍候" and returns without starting anything.

My approach is to give the activity one field, `mDownloadTask`, holding the running task or null. `updateApk` refuses to start when it is non-null. `checkApkUpdate` refuses at its top as well, before the network check, because a fresh check during a download would only offer the same package again in a second dialog. The task clears the field itself at the start of `onPostExecute` and in `onCancelled`, comparing against `this` so a stale task cannot clear a newer one.

I considered `getStatus() != FINISHED` as the guard instead of a nullable field, but that leans on `AsyncTask`'s own timing. `AsyncTask` marks itself finished only after `onPostExecute` returns, while the retry dialog is created inside `onPostExecute`. An explicit field cleared at the top of `onPostExecute` states the intent directly and does not depend on that ordering. The field is also what `onDestroy` needs to cancel.

Cancelling is the lifecycle half. A new `onDestroy` calls `cancel(true)` on the running task, clears the field and dismisses the progress dialog before `super.onDestroy()`. That way no progress dialog from a dead window is left around. After cancellation `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the installer is never started from a destroyed screen. `publishProgress` already drops updates once the task is cancelled.

Whether `FileUtils.download` actually stops on the thread interrupt still has to be checked. It probably does if it blocks on stream reads. In either case `onCancelled` deletes whatever file it returns. A file from a cancelled download never went through `isSignedAsCurrentApp`, and leaving it in internal storage serves no purpose since the next download overwrites the same name anyway.

For the retry I keep the URL on the task rather than rereading the `fileUrl` field. `DownloadTask` gets a constructor taking the URL and stores it in `mUrl`. A failed task then retries exactly what it downloaded, even if another check has since replaced `fileUrl`. `execute` still receives the URL as before, so `doInBackground` keeps reading `strs[0]` unchanged.

The new `showDownloadFailedDialog` uses the three-argument `DefDialog` constructor, as the logout dialog already does, plus left and right buttons and `setCancelable(false)`. It returns early when `isFinishing()` is true so no dialog is attached to a closing activity. "重试" checks `Utils.isNetConnected` before dismissing. Without a connection it shows "网络连接异常" and keeps the dialog open. Otherwise pressing retry offline would close the dialog only to start a download that cannot succeed.

The retry dialog covers only the null-path case, which is a download failure. The signature rejection and the installer exception keep their "安装更新文件失败" toasts and their behaviour. Retrying a download would not change a rejected archive or a missing installer, and `isSignedAsCurrentApp` and its delete stay exactly as they are.

To show progress at once, `DownloadTask` gets an `onPreExecute` that shows the progress dialog at 0.0%. The format "正在下载更新文件...%.1f%%" moves into a constant, `PROGRESS_FORMAT`, shared with `onProgressUpdate`. The text users see is unchanged, so 25.0 still renders as "25.0%". An inner class may hold a compile-time constant, so the constant stays next to its only users. The `synchronized (this)` block in `onProgressUpdate` stays. The comment on `updateApk` is extended to state the one-at-a-time rule, and the comment on the null-path branch now says the download is offered again.

Callers only start this screen by class, so none of this touches them. A test should cover several points. A second `updateApk` while a task is pending is refused. After `onPostExecute` the field is null again, so retry works. With `upgradeFlag` 1, the retry dialog's left button does not dismiss it, and offline "重试" keeps it open. `onDestroy` during a download leads to `onCancelled` rather than `onPostExecute`, with the file removed.

@@ -60,6 +60,12 @@
      * later.
      */
     private String fileUrl;
+    /**
+     * The update download that is currently running, or null when none is. It keeps a second
+     * download from starting while one is in progress and is cancelled when the screen is
+     * destroyed.
+     */
+    private DownloadTask mDownloadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,18 @@
         setContentView(R.layout.activity_settings);
         setTopBarView(true, null, "设置", null, null);
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running download must not outlive the screen: its callbacks show dialogs and start
+        // the installer through this activity.
+        if (mDownloadTask != null) {
+            mDownloadTask.cancel(true);
+            mDownloadTask = null;
+        }
+        dismissDefProgressDialog();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -135,6 +153,11 @@
     }
 
     private void checkApkUpdate() {
+        // While an update is downloading, a second check would only offer the same package again.
+        if (mDownloadTask != null) {
+            showToast("正在下载更新文件,请稍候");
+            return;
+        }
         // Stops before any request if there is no network.
         if(!Utils.isNetConnected(SettingsActivity.this)) {
             showToast("网络连接异常");
@@ -248,11 +271,53 @@
     }
 
     /**
-     * The parameter shadows the field. AsyncTask runs the download off the UI thread.
+     * The parameter shadows the field. AsyncTask runs the download off the UI thread. Only one
+     * download runs at a time; a request made while one is running is refused with a toast.
      */
     private void updateApk(String fileUrl) {
-        DownloadTask downloadTask = new DownloadTask();
-        downloadTask.execute(fileUrl);
+        if (mDownloadTask != null) {
+            showToast("正在下载更新文件,请稍候");
+            return;
+        }
+        mDownloadTask = new DownloadTask(fileUrl);
+        mDownloadTask.execute(fileUrl);
+    }
+
+    /**
+     * Shown when a download produced no file. "重试" starts the same URL again. The other button
+     * closes the dialog, except for a forced update (upgradeFlag 1), where it refuses just as the
+     * update dialog does, so a failed download cannot skip a required update.
+     */
+    private void showDownloadFailedDialog(final String url) {
+        if (isFinishing()) {
+            return;
+        }
+        final DefDialog dialog = new DefDialog(this, "下载更新文件失败,是否重试?", false);
+        dialog.setLeftBtn("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (upgradeFlag == 1) {
+                    showToast("此版本需要强制更新");
+                } else {
+                    dialog.dismiss();
+                }
+            }
+        });
+        dialog.setRightBtn("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a connection the dialog stays open, so a forced update cannot be
+                // escaped by retrying offline.
+                if (!Utils.isNetConnected(SettingsActivity.this)) {
+                    showToast("网络连接异常");
+                    return;
+                }
+                dialog.dismiss();
+                updateApk(url);
+            }
+        });
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
     /**
@@ -321,6 +386,22 @@
      * download fails.
      */
     private class DownloadTask extends AsyncTask<String, Float, String> {
+        private static final String PROGRESS_FORMAT = "正在下载更新文件...%.1f%%";
+
+        /** The URL being downloaded, kept so a failed download can be retried. */
+        private final String mUrl;
+
+        DownloadTask(String url) {
+            mUrl = url;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Shows the dialog at 0.0% right away instead of waiting for the first progress
+            // report, so the screen does not look idle while the connection opens.
+            showDefProgressDialog(String.format(PROGRESS_FORMAT, 0f));
+        }
+
         @Override
         protected String doInBackground(String... strs) {
             File dir = getFilesDir();
@@ -343,16 +424,19 @@
         @Override
         protected void onProgressUpdate(Float... values) {
             synchronized (this) {
-                String msg = "正在下载更新文件...%.1f%%";
                 // The format "%.1f%%" prints one decimal and a literal percent sign, so 25.0
                 // becomes "25.0%".
-                msg = String.format(msg, values[0]);
+                String msg = String.format(PROGRESS_FORMAT, values[0]);
                 showDefProgressDialog(msg);
             }
         }
 
         @Override
         protected void onPostExecute(String path) {
+            // Clears the running task first so a retry from the failure dialog is accepted.
+            if (mDownloadTask == this) {
+                mDownloadTask = null;
+            }
             dismissDefProgressDialog();
             if(path!=null) {
                 // The signature check runs before any installer intent, and a rejected file is
@@ -381,8 +465,21 @@
                     showToast("安装更新文件失败");
                 }
             } else {
-                // A null path means FileUtils.download did not produce a file.
-                showToast("安装更新文件失败!");
+                // A null path means FileUtils.download did not produce a file, so the download
+                // itself is offered again.
+                showDownloadFailedDialog(mUrl);
+            }
+        }
+
+        @Override
+        protected void onCancelled(String path) {
+            if (mDownloadTask == this) {
+                mDownloadTask = null;
+            }
+            // A file from a cancelled download is never checked or installed, so it is removed
+            // rather than left behind in internal storage.
+            if (path != null) {
+                new File(path).delete();
             }
         }
     }
